The one-time payment list can only be picked from one row at a time. A parent with several outstanding fees has to tap each one, and every tap sends the owning screen its own callback. The screen also has to walk the payment list itself to learn what is picked. Screens need to be able to select or clear every payment in one go, with the visible rows repainting and a single callback only if something actually changed, and to ask for the picked payments in list order. Read-only lists must stay unchangeable, and single taps must behave as they do now.

The only way a payment's checked flag changes in this adapter today is the click lambda on `llContainer`. It looks at `isChecked()`, goes into one of two branches, sets the checkbox, the flag and the background, and then calls `onOtherFeeClick()`. That is fine for one row, but nothing covers the whole list. A screen that wants a "select all" control would have to flip the flags on its own objects and then know that the adapter needs telling, because rows already on screen only repaint when they are bound again.

Reading the choice back has a similar gap. The comments say that the flags on the caller's own objects are how the choice is passed back, and that the receiver finds the selected payments by scanning the list. `AcademicPaymentFragment` and `AcademicPaymentNewFragment` both build this adapter with a listener, so each of them probably carries its own version of that scan. The adapter holds the same list and can answer the question once for both.

So I want two public operations: `setAllChecked(boolean)` and `getCheckedPayments()`. The flags on the payment objects remain the single source of truth. I considered keeping a separate set of selected positions inside the adapter, but then there would be two records of the same fact, and a screen that still reads the flags directly could disagree with one that asks the adapter. With the flags in charge, both ways of reading give the same answer.

The bulk operation walks `itemList`, skips payments whose flag already has the wanted value, and sets and notifies only the others. Take three payments with flags true, false, false. Today, getting them all checked takes two taps and produces two `onOtherFeeClick()` calls. With `setAllChecked(true)`, positions 1 and 2 are flipped and marked for rebinding, position 0 is left alone, and the listener is called once, after the loop.

That last point matters, because the receiver is likely to recompute something from the selection. If I called the listener inside the loop, it would see half-finished selections: in the example, a state with the second payment checked and the third still unchecked. Calling it after the loop means that it only ever sees the final state. If nothing was flipped, for instance when clearing a list with no checked payments, the listener is not called at all, which fits its meaning as a signal that a flag has changed.

For the repaint I prefer `notifyItemChanged` per flipped row over `notifyDataSetChanged`, since the flipped rows are known exactly. I also pass a payload. With a plain change notification the default item animator cross-fades the old and new row, which shows as a flicker across the list when many rows flip together. A non-empty payload lets the animator reuse the same holder. I do not need a payload-aware bind for this: the base class forwards to the ordinary two-argument `onBindViewHolder`, which repaints the row from its payment.

The payload is a private static object, `PAYLOAD_CHECKED`, which serves purely as a marker. Nothing reads it back, and its comment says what it is for, so that nobody later takes it for dead code or drops it as redundant.

The null listener needs a deliberate decision. `DueAmountFragment` passes null, and in that mode the checkbox is gone and the flags keep the values they had when the list was handed over. If `setAllChecked` worked there, it would tint rows with no checkbox to explain the tint and would break that promise. So it returns at once when `listener` is null. `getCheckedPayments()` only reads, so it works in both modes.

While I am here, the painting should live in one place. The checkbox and background pair is currently written out three times: once in the bind and once in each click branch. The colours agree today, with `colorTransparentSuccess` for checked and `colorWhite` for unchecked, but bulk selection relies on the bind giving exactly what a tap gives. A small `bindChecked` helper that paints from the payment's flag makes that true by construction, and the click handler becomes flip, paint, notify.

Behaviour on a tap stays the same. For an unchecked payment, the present lines set the checkbox to true, the flag to true and the background to `colorTransparentSuccess`, then call the listener. The new lines set the flag to true first, and the helper reads it to produce the same checkbox and background before the same single call. A second tap goes back to false and `colorWhite`. The only difference is that the flag is set before the checkbox, and since both happen before the listener runs, the receiver cannot tell.

`getCheckedPayments()` returns a new `ArrayList` built in list order. The list is a snapshot, so the caller can keep or alter it without disturbing the rows, but the elements are the caller's own payment objects rather than copies. With flags true, false, true it returns the first and third payments; with none checked it returns an empty list rather than null. It needs one new import, `java.util.ArrayList`.

A few comments stop being accurate and need to follow. The header describes tapping as the way to change a selection, the note on `itemList` says that the click handler sets the flags, and the listener's description speaks of one payment's flag and of scanning the list. Each has to allow for several flags changing at once and for asking the adapter. The constructor and the `OtherFeeClickListener` signature stay as they are, so the screens that build this adapter, including the one that passes a lambda, keep compiling.

Tests should pin down the bulk rules first: from true, false, false, `setAllChecked(true)` leaves all flags true with one callback, and a repeat gives no further callback. An empty list gives no callback. With a null listener the flags stay untouched. `getCheckedPayments()` should keep list order and hand back the same instances. One check on a bound row should confirm that a tap still flips the checkbox and flag and calls the listener once.

@@ -3,8 +3,10 @@
  * rv_item_due_amount layout. Binding shows the title, the amount with "Rs. ", and the tax only
  * when it is nonzero. With an OtherFeeClickListener, tapping a row toggles that payment's checked
  * flag, repaints the checkbox and background, and calls onOtherFeeClick so the owning screen can
- * re-read the selection from the list it supplied. Without a listener the checkbox is hidden and
- * the rows cannot be changed here.
+ * re-read the selection, either from the list it supplied or through getCheckedPayments. The
+ * screen can also check or clear every payment at once with setAllChecked, which repaints the
+ * rows that changed and calls onOtherFeeClick a single time. Without a listener the checkbox is
+ * hidden and the rows cannot be changed here, neither by tapping nor through setAllChecked.
  */
 package com.ixnotra.ednsms.studentparents.adapter;
 
@@ -24,14 +26,21 @@
 import com.ixnotra.ednsms.R;
 import com.ixnotra.ednsms.studentparents.model.DueResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DueOneTimePaymentAdapter extends RecyclerView.Adapter<DueOneTimePaymentAdapter.MyViewHolder> {
 
+    /**
+     * Marks a change of the checked flag only. It is never read back: passing any payload lets the
+     * item animator reuse the row's holder, so a bulk change does not cross-fade every row.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private Context mContext;
     /**
-     * The payment objects are the caller's own. The click handler sets their checked flags
-     * directly, and this is how the choice is passed back.
+     * The payment objects are the caller's own. The click handler and setAllChecked set their
+     * checked flags directly, and this is how the choice is passed back.
      */
     private List<DueResponse.OneTimePayment> itemList;
     /**
@@ -67,8 +76,7 @@
         else
             holder.tvTaxAmount.setText("/" + mContext.getString(R.string.tax) + ": " + taxAmount);
         // Set on each bind since holders are recycled; a row shows its payment's checked flag.
-        holder.checkBox.setChecked(oneTimePayment.isChecked());
-        holder.llContainer.setBackgroundColor(mContext.getResources().getColor(oneTimePayment.isChecked() ? R.color.colorTransparentSuccess : R.color.colorWhite));
+        bindChecked(holder, oneTimePayment);
 
         if (listener != null) {
             holder.checkBox.setVisibility(View.VISIBLE);
@@ -76,19 +84,10 @@
             // so a reused holder acts on its current payment. The flag and the view state are both
             // updated before the listener is notified.
             holder.llContainer.setOnClickListener((v) -> {
-                // Each tap toggles the row: unchecked goes to checked with the success tint, and
-                // checked goes to unchecked with white. Both branches notify the listener.
-                if (!oneTimePayment.isChecked()) {
-                    holder.checkBox.setChecked(true);
-                    oneTimePayment.setChecked(true);
-                    holder.llContainer.setBackgroundColor(mContext.getResources().getColor(R.color.colorTransparentSuccess));
-                    listener.onOtherFeeClick();//listener to get the data on fragment
-                } else {
-                    holder.checkBox.setChecked(false);
-                    oneTimePayment.setChecked(false);
-                    holder.llContainer.setBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
-                    listener.onOtherFeeClick();
-                }
+                // Each tap toggles the row, and every tap notifies the listener.
+                oneTimePayment.setChecked(!oneTimePayment.isChecked());
+                bindChecked(holder, oneTimePayment);
+                listener.onOtherFeeClick();//listener to get the data on fragment
             });
         } else {
             // No click handler is installed here, so payment flags keep the values they had when
@@ -102,6 +101,50 @@
     public int getItemCount() {
         // The row count is the size of the payment list.
         return itemList.size();
+    }
+
+    /**
+     * Returns the checked payments in list order, or an empty list if none is checked. The list is
+     * a new one on each call, but its elements are the caller's own payment objects.
+     */
+    public List<DueResponse.OneTimePayment> getCheckedPayments() {
+        List<DueResponse.OneTimePayment> checkedPayments = new ArrayList<>();
+        for (DueResponse.OneTimePayment oneTimePayment : itemList) {
+            if (oneTimePayment.isChecked())
+                checkedPayments.add(oneTimePayment);
+        }
+        return checkedPayments;
+    }
+
+    /**
+     * Checks or clears every payment. Only rows whose flag differs are changed and repainted. The
+     * listener is called once, after all flags are set, and not at all if nothing changed. Without
+     * a listener the list is read-only and this does nothing.
+     */
+    public void setAllChecked(boolean checked) {
+        if (listener == null)
+            return;
+        boolean changed = false;
+        for (int i = 0; i < itemList.size(); i++) {
+            DueResponse.OneTimePayment oneTimePayment = itemList.get(i);
+            if (oneTimePayment.isChecked() != checked) {
+                oneTimePayment.setChecked(checked);
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+                changed = true;
+            }
+        }
+        if (changed)
+            listener.onOtherFeeClick();
+    }
+
+    /**
+     * Paints the checkbox and background from the payment's flag: the success tint when checked,
+     * white when not.
+     */
+    private void bindChecked(MyViewHolder holder, DueResponse.OneTimePayment oneTimePayment) {
+        boolean checked = oneTimePayment.isChecked();
+        holder.checkBox.setChecked(checked);
+        holder.llContainer.setBackgroundColor(mContext.getResources().getColor(checked ? R.color.colorTransparentSuccess : R.color.colorWhite));
     }
 
     /**
@@ -129,8 +172,8 @@
 
 
     /**
-     * A parameterless signal that a payment's checked flag has flipped. The receiver finds the
-     * selected payments by scanning the list.
+     * A parameterless signal that the checked flag of one or more payments has flipped. The
+     * receiver finds the selected payments with getCheckedPayments or by scanning the list.
      */
     public interface OtherFeeClickListener {
         void onOtherFeeClick();
